The level-complete screen animates by counting calls, not time. The buttons and labels slide in by a fixed amount per update, and so does the title. The firework window is a count of updates, and the LED chase moves one column per rendered frame. On a fast device the whole screen rushes by and the fireworks stop early. On a slow one it drags. The slide-in, the title slide, the firework window and the LED chase should all follow elapsed time, with no visible jump after a stall. At the rate the speeds were tuned for, the screen should look as it does today.

Today every part of the animation is tied to call count. In onAction, factor grows by 0.02f and factor2 by 0.036f on each ready call, tick is incremented once per call, and bursts stop starting once tick reaches 160. In onRender, j is incremented once per rendered frame and wrapped at 18. Nothing reads a clock. The duration of the slide-in is therefore "about 50 updates", the title "about 28 updates" and the firework window "160 updates", and how long any of that lasts on screen depends entirely on how often the caller runs onAction and onRender. The caller calls onEnter once and then onAction and onRender each frame, so the frame rate sets the speed.

The fix is to measure the time between ready frames and advance every animation by that amount. Expressing it in seconds would force me to restate every speed. A cleaner choice is a nominal frame rate, NOMINAL_FPS = 30, and a step measured in nominal frames: (now - lastTime) / 1e9 * NOMINAL_FPS. The existing tuning then survives literally. 0.02 per nominal frame is still 0.02, 160 nominal frames is still 160, and at a steady 30 updates per second each call yields a step of 1 and behaves as today. I give these numbers names (FACTOR_SPEED, FACTOR2_SPEED, BURST_WINDOW, LED_COUNT) so that the comments can refer to them without repeating magic values.

Take a device that updates 60 times a second. Today factor reaches 1 after 50 calls, about 0.83 seconds, and bursts stop after 160 calls, about 2.7 seconds. With the new lines each call gives a step near 0.5. Factor then needs about 100 calls, roughly 1.67 seconds, and the burst window lasts about 5.3 seconds. That is the same wall-clock pacing as at 30 updates per second. At 30 updates per second the old and new results coincide: factor is 0.02 after the first ready call, 0.04 after the second, and so on.

The clock comes from System.nanoTime. It is in the standard library and monotonic, so a wall-clock change cannot make the step negative or huge. I still clamp negative steps to 0 to be safe.

Two edge cases matter more. The first is the first ready frame. lastTime has nothing to compare against there, and the gap since onEnter may include the parent layout's own transition before isReady() became true. Measuring across that gap would push the widgets partway in before they are drawn. So the first ready call after onEnter counts as exactly one nominal frame, as it does today, and a boolean clockStarted tracks this. onEnter resets clockStarted, the elapsed total and the LED phase, so each visit starts fresh, just as it already recreates the explosion pool.

The second edge case is a stall, such as a garbage collection pause or the app coming back from the background. An uncapped step there would snap the buttons to their targets and skip the overshoot, or end the firework window in one go. I cap a single step at MAX_STEP = 3 nominal frames. Below about 10 updates per second the animation slows rather than skipping. That seems the right trade for an ease-in effect whose point is to be seen.

Once steps can be fractional or larger than one, the clamping of factor and factor2 needs attention. Today factor is incremented while below 1 and set to 1 on the following call. A step of 3 could carry it to 1.06 for one frame, and lerpOvershoot would then be fed a value past the end of its range. I replace both increments with Math.min(1f, factor + FACTOR_SPEED * step), and the same for factor2, so neither ever exceeds 1. The title still starts one ready frame after the buttons arrive, because the factor == 1 test runs before factor is advanced in the same call. The comment above it is rewritten to say exactly that, since the old wording about reaching 1 "only through the clamp below" no longer matches the single-expression clamp.

For the burst window I keep a float elapsed, the sum of steps, and test elapsed < BURST_WINDOW where tick < 160 stood. The field tick stays an int with the same name and now holds (int) elapsed, so anything in the package that reads it still compiles. Its comment changes from counting ready action frames to truncated nominal frames of elapsed time. On the first ready frame elapsed is 0, so the empty pool still triggers a burst immediately, as the comment on that condition says.

The LED chase is the part that moves furthest. It currently advances in onRender, the only place without the step at hand. Computing a second step there would double the clock bookkeeping and could disagree with onAction. Instead onAction keeps a float ledPhase, sets j = (int) ledPhase, and then advances ledPhase by step modulo LED_COUNT. Reading j before advancing means the first render after entering still lights column 0 and the second lights column 1, as it does now at the nominal rate. Because ledPhase stays below 18 after the modulo, (int) ledPhase is always 0..17. onRender can drop the j >= 18 wrap, the always-true j <= 18 guard and the j++, and simply draw ledOn at column j. The field comment on j is updated to say where it is now set.

One thing I leave alone is explosions.onAction(). Each ExplosionVictory probably advances its own particles per call, and making that time-based would mean changing that class, which is outside this layout. The task is worded so as not to promise it. The burst size and the tint and position logic are all unchanged. Only the limit that ends new bursts becomes time-based.

The class header comment says factor, factor2, tick and j carry the animation state between frames. That is still true, but it now needs to say that they advance by measured time, so I extend it by one clause rather than leave a reader assuming call counts.

Nothing a caller uses changes shape. onEnter, onAction, onRender and onLeave keep their signatures and call order requirements, and factor, factor2 and explosions stay public with the same types. The new fields and the nextStep helper are package-private, like j and tick. The new constants are static finals, so they add no per-instance state.

A test should pin down several behaviours. A first ready call after onEnter advances factor by exactly FACTOR_SPEED. Two calls separated by a simulated long pause advance it by at most FACTOR_SPEED * MAX_STEP. factor and factor2 never exceed 1 even with maximal steps. j is always within 0..17. Bursts stop once elapsed passes BURST_WINDOW regardless of how many calls that took. Re-entering resets all of it. With nanoTime not injectable, such a test probably has to drive onAction in a tight loop and with real sleeps, asserting ranges rather than exact values, except on the first call, whose step is fixed at one.

Finally, in onAction I compute the step once, at the top of the ready branch, before the burst check. The burst decision, the lerps, the title and the LED phase then all see the same step in a given call, and no part of the animation can drift against another within a frame.

@@ -4,7 +4,8 @@
  * the title, and fires bursts of randomly tinted fireworks. onRender draws the layers plus two
  * rows of chasing LEDs. onEnter must run before onAction or onRender, since it creates the
  * explosion pool and loads the LED bitmaps they use; factor, factor2, tick and j carry the
- * animation state between frames.
+ * animation state between frames, and all of them advance by measured time, counted in nominal
+ * frames, rather than by the number of calls.
  */
 package com.jalreto.game.FunFair.layoutsEx;
 
@@ -30,22 +31,45 @@
 	public float factor, factor2;
 	public GameArray<ExplosionVictory> explosions;
 	/**
-	 * Index of the lit LED column, advanced once per rendered frame and wrapped in onRender.
+	 * Index of the lit LED column, set in onAction from ledPhase and always within
+	 * 0..LED_COUNT-1.
 	 */
 	int j;
 	Bitmap ledOff, ledOn;
 	/**
-	 * Counts ready action frames since entering; new firework bursts stop starting once it reaches
-	 * 160.
+	 * Nominal frames of elapsed time since entering, truncated; new firework bursts stop starting
+	 * once the elapsed time reaches BURST_WINDOW.
 	 */
 	int tick;
 	int nb;
+
+	/**
+	 * Frame rate the per-frame speeds below are tuned for. Time is measured in frames of this
+	 * rate, so at this rate each ready call advances the animation by exactly one step.
+	 */
+	static final float NOMINAL_FPS = 30f;
+	/**
+	 * Longest step counted for one call, in nominal frames, so that a stall does not snap the
+	 * widgets to their targets or end the firework window at once.
+	 */
+	static final float MAX_STEP = 3f;
+	static final float FACTOR_SPEED = 0.02f;
+	static final float FACTOR2_SPEED = 0.036f;
+	static final float BURST_WINDOW = 160f;
+	static final int LED_COUNT = 18;
+	boolean clockStarted;
+	long lastTime;
+	float elapsed;
+	float ledPhase;
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		tick = 0;
 		j = 0;
+		clockStarted = false;
+		elapsed = 0;
+		ledPhase = 0;
 		ledOff = Game.getBitmap(42);
 		ledOn = Game.getBitmap(43);
 		// Pool of at most 30 fireworks, recreated on each entry so that a new visit starts with
@@ -82,10 +106,14 @@
 	public void onAction() {
 		super.onAction();
 		if (isReady()) {
-			// A burst starts only when every firework in the pool has finished and fewer than 160
-			// frames have passed. The empty pool also counts as finished, so the first burst fires
-			// on the first ready frame.
-			if (isExplodedExplosion(explosions) && (tick < 160)) {
+			// Time since the previous ready frame, in nominal frames; every animation below
+			// advances by this instead of by one call.
+			float step = nextStep();
+
+			// A burst starts only when every firework in the pool has finished and fewer than
+			// BURST_WINDOW nominal frames of time have passed. The empty pool also counts as
+			// finished, so the first burst fires on the first ready frame.
+			if (isExplodedExplosion(explosions) && (elapsed < BURST_WINDOW)) {
 
 				// HD graphics on a platform newer than ECLAIR_MR1 get 15 fireworks per burst;
 				// anything else gets 5.
@@ -155,25 +183,25 @@
 					* Game.getMultiplier(), LayoutUtils.s(152), factor));
 			LabelSScore.setY((int) MathUtils.lerpOvershoot(-400f
 					* Game.getMultiplier(), LayoutUtils.s(152), factor));
-			// factor becomes exactly 1 only through the clamp below, so the title starts one frame
-			// after the buttons arrive; at 0.036 per frame factor2 needs about 28 frames.
+			// factor is clamped to exactly 1 below, after this check, so the title starts one ready
+			// frame after the buttons arrive; at FACTOR2_SPEED per nominal frame factor2 needs
+			// about 28 nominal frames.
 			if (factor == 1) {
 				imgTitle.setX((int) MathUtils.lerpOvershoot(-180
 						* Game.getMultiplier(), LayoutUtils.s(84), factor2));
-				if (factor2 < 1) {
-					factor2 += 0.036f;
-				} else {
-					factor2 = 1;
-				}
-			}
-			// At 0.02 per frame, factor takes about 50 frames to reach 1; the clamp keeps float
-			// drift from leaving it above 1.
-			if (factor < 1) {
-				factor += 0.02f;
-			} else {
-				factor = 1;
-			}
-			tick++;
+				factor2 = Math.min(1f, factor2 + FACTOR2_SPEED * step);
+			}
+			// At FACTOR_SPEED per nominal frame, factor takes about 50 nominal frames to reach 1
+			// however many calls that spans; clamping every step keeps a long step or float drift
+			// from pushing it past 1.
+			factor = Math.min(1f, factor + FACTOR_SPEED * step);
+
+			elapsed += step;
+			tick = (int) elapsed;
+			// The lit LED moves one column per nominal frame and wraps after the last column;
+			// j is read before advancing so the first render lights column 0.
+			j = (int) ledPhase;
+			ledPhase = (ledPhase + step) % LED_COUNT;
 		}
 	}
 
@@ -218,22 +246,16 @@
 
 			}
 
-			// Wrapping at 18 keeps the lit LED cycling through columns 0..17, one step per frame,
-			// drawn over the unlit LED at the same spot.
-			if (j >= 18) {
-				j = 0;
-			}
-			if (j <= 18) {
-				Game.drawBitmap(ledOn, (int) ((17.6 * j + 5f) * Game
-						.getMultiplier()), (int) (8f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()));
-				Game.drawBitmap(ledOn, (int) ((17.6 * j + 5f) * Game
-						.getMultiplier()), (int) (63f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()));
-			}
-			j++;
+			// The lit LED column j is set from elapsed time in onAction and always lies in
+			// 0..LED_COUNT-1; it is drawn over the unlit LED at the same spot.
+			Game.drawBitmap(ledOn, (int) ((17.6 * j + 5f) * Game
+					.getMultiplier()), (int) (8f * Game.getMultiplier()),
+					(int) (12f * Game.getMultiplier()),
+					(int) (12f * Game.getMultiplier()));
+			Game.drawBitmap(ledOn, (int) ((17.6 * j + 5f) * Game
+					.getMultiplier()), (int) (63f * Game.getMultiplier()),
+					(int) (12f * Game.getMultiplier()),
+					(int) (12f * Game.getMultiplier()));
 		}
 	}
 
@@ -252,6 +274,28 @@
 	}
 
 	/**
+	 * Returns the time since the previous ready frame in nominal frames. The first ready frame
+	 * after onEnter counts as one nominal frame, and longer gaps are capped at MAX_STEP.
+	 */
+	float nextStep() {
+		long now = System.nanoTime();
+		float step;
+		if (!clockStarted) {
+			clockStarted = true;
+			step = 1f;
+		} else {
+			step = (now - lastTime) / 1000000000f * NOMINAL_FPS;
+			if (step > MAX_STEP) {
+				step = MAX_STEP;
+			} else if (step < 0) {
+				step = 0;
+			}
+		}
+		lastTime = now;
+		return step;
+	}
+
+	/**
 	 * Returns true when no pool entry below total is enabled, which includes an empty pool.
 	 */
 	public boolean isExplodedExplosion(GameArray<ExplosionVictory> explosions) {
